The main-screen test checks everything in one method and builds its step counter sensor and bound StepService inline, so no other case can reuse that setup. It also checks the step count only after the last of the three readings, so a screen that showed wrong values along the way would still pass. Several behaviours are not covered: a first reading far from zero, closing the screen while the loading dialog is still up, and the promise that tap leaves no service bound. These cases should be covered, and the sensor and service setup should be shared between them.

Today the single test, loadingClosesAndStartCountsTheSensorsSteps, does four jobs in a row. It fetches the SensorManager and registers a TYPE_STEP_COUNTER sensor through ShadowSensor. It builds a StepService and hands that service's binder to setComponentNameAndServiceForBindService. Then it opens MainActivity, waits out the loading dialog, taps start, and feeds in three readings. All of that setup sits in local variables, so any new case that needs the same sensor and service has to copy it line for line.

The step checks are also thin. The loop sends 100, 103 and 110 and only then asserts "运动步数: 10". The comment says the count is measured from the first reading, but only the final difference is checked. A screen that showed nothing after the first two events, or showed raw sensor values until the last one, would pass as long as the last value came out right. I want an assertion after every reading. The existing comment already fixes the expected values: with 100 as the base, 103 shows 3 and 110 shows 10. The first reading itself should show 0, which is also the text right after start.

The same comment makes a second point that nothing tests: the count does not start from zero. Readings of 100, 103 and 110 can't tell "subtract the first reading" apart from "subtract 100". A run that starts at 5000 and goes to 5001 and then 5007 makes it clear. Under the subtract-first-reading rule the screen ends at "运动步数: 7". If the app showed the raw value or counted from zero it would show 5007. That case goes into its own test, so a failure there points straight at the baseline logic.

Then there is unbinding. The main test ends by checking that getBoundServiceConnections is empty after app.destroy(), but only on the happy path, after the loader closed and counting started. The loader dismisses on an 800 ms delay, going by the comment on the one-second idle. If the activity is destroyed before that fires, the delayed dismiss still runs afterwards. So I want a case that destroys right after setup, while ShadowDialog.getLatestDialog() is still showing, then idles the looper for a second and checks that no connection is left. This pins down both that the late dismiss does no harm and that unbinding does not depend on the loader having finished.

The tap helper makes a promise in its comment: destroying the activity unbinds its service, so a call to tap leaves no main screen running. Other tests lean on that. The settings test and the tools tests pass tap's result straight into buildActivity, the picture tests also call tap, and the tools test does so in a loop over several buttons. A stray binding left by each call would pile up unnoticed. A small test that taps R.id.settings_button, asserts the returned intent is not null (the settings test already uses that button to reach its screen), and checks that the bound connections are empty keeps the helper honest.

To share the setup I move the sensor registration and the service binding into a @Before method. The SensorManager and the counter Sensor become fields, because the reading helper needs both. The ServiceController can stay local to the setup method, because only its binder is registered. org.junit.* is already imported, so @Before needs no new import. Registering the binder for every test is harmless for the tap test: MainActivity binds anyway, and the registration only decides which binder the connection receives.

I also factor out a few helpers. None opens MainActivity; each test builds it and idles on its own. One taps start, idles the looper and returns the step_count_text view. One sends a single reading with the same SensorEventBuilder chain the loop uses today, and one reports whether any service connection is still bound. I considered an open helper with the loading-dialog checks folded in. But the main test asserts isShowing both before and after the idle, and those two assertions must stay visible in that test, so the main test keeps its explicit setup and idle. It uses only the start and send helpers, and it still asserts the GONE start button, the running animation, the toast "开始记步" and the started service class exactly as before.

Nothing callers rely on changes. tap and child keep their signatures and behaviour, and the new helpers are private. The file's header comment says "The test registers a step counter sensor and a bound StepService". With several tests sharing a @Before that sentence becomes false, so I reword it to describe the shared setup and the added checks on unbinding.

Take the main case as an example. Before this change, sending 100, 103 and 110 leads to one check, "运动步数: 10". After it, the checks run "运动步数: 0" after 100, "运动步数: 3" after 103 and "运动步数: 10" after 110. In the new baseline case, 5000, 5001 and 5007 are expected to end at "运动步数: 7". In the early-destroy case the dialog is showing when destroy runs, the looper then idles a second, and the bound connection list must be empty.

The edge I watch is the timestamp. The existing builder call always uses setTimestamp(1), and I keep that, since the count evidently depends on values, not times. I also leave the final unbinding assertion of the main test exactly as it is and add the new checks beside it. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the other tests use to reach screens, and one test of the main screen itself.
  * tap builds MainActivity, clicks one button, takes the intent that click started and destroys the
- * activity. child reads a view from a screen whose content view is built in code. The test
- * registers a step counter sensor and a bound StepService, then checks the loading dialog, the
- * start button and the step count.
+ * activity. child reads a view from a screen whose content view is built in code. Before each test
+ * a step counter sensor and a bound StepService are registered; the tests check the loading dialog,
+ * the start button, the step count after every reading, and that each way of leaving the main
+ * screen unbinds the service.
  */
 package com.tools.box;
 
@@ -47,18 +48,24 @@
     return (T) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
   }
 
-  @Test
-  public void loadingClosesAndStartCountsTheSensorsSteps() {
-    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+  private SensorManager sensors;
+  private Sensor counter;
+
+  @Before
+  public void registerCounterAndService() {
+    sensors = (SensorManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.SENSOR_SERVICE);
-    Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+    counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     shadowOf(sensors).addSensor(counter);
     ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
     // bindService then connects to this StepService's own binder.
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
         new ComponentName(RuntimeEnvironment.getApplication(), StepService.class),
         service.get().onBind(null));
+  }
 
+  @Test
+  public void loadingClosesAndStartCountsTheSensorsSteps() {
     ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
     Activity main = app.get();
     Dialog loading = ShadowDialog.getLatestDialog();
@@ -67,9 +74,7 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertFalse(loading.isShowing());
 
-    main.findViewById(R.id.start_button).performClick();
-    ShadowLooper.idleMainLooper();
-    TextView steps = main.findViewById(R.id.step_count_text);
+    TextView steps = start(main);
     LottieAnimationView animation = main.findViewById(R.id.loading_view);
     assertEquals(View.GONE, main.findViewById(R.id.start_button).getVisibility());
     assertTrue(animation.getVisibility() == View.VISIBLE && animation.isAnimating());
@@ -78,14 +83,61 @@
     assertEquals(StepService.class.getName(),
         shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-    // The count is measured from the first reading, so 100, 103 and 110 end at 110 - 100 = 10.
-    for (float reading : new float[] {100, 103, 110}) {
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(counter).setValues(new float[] {reading}).setTimestamp(1).build());
+    // The count is measured from the first reading, so 100, 103 and 110 show 0, 3 and 10.
+    float[] readings = {100, 103, 110};
+    String[] shown = {"运动步数: 0", "运动步数: 3", "运动步数: 10"};
+    for (int i = 0; i < readings.length; i++) {
+      send(readings[i]);
+      assertEquals(shown[i], steps.getText().toString());
     }
-    assertEquals("运动步数: 10", steps.getText().toString());
     app.destroy();
     // Destroying the activity must unbind every service connection it made.
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
   }
+
+  @Test
+  public void countIsMeasuredFromTheFirstReadingNotFromZero() {
+    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    TextView steps = start(app.get());
+    for (float reading : new float[] {5000, 5001, 5007}) {
+      send(reading);
+    }
+    assertEquals("运动步数: 7", steps.getText().toString());
+    app.destroy();
+    assertTrue(noServiceBound());
+  }
+
+  @Test
+  public void destroyingWhileLoadingStillUnbindsTheService() {
+    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    app.destroy();
+    // The loader's delayed dismiss now runs after the activity is gone.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(noServiceBound());
+  }
+
+  @Test
+  public void tapStartsAnActivityAndLeavesNoServiceBound() {
+    assertNotNull(tap(R.id.settings_button));
+    assertTrue(noServiceBound());
+  }
+
+  /** Taps start on the main screen and returns its step count text. */
+  private static TextView start(Activity main) {
+    main.findViewById(R.id.start_button).performClick();
+    ShadowLooper.idleMainLooper();
+    return main.findViewById(R.id.step_count_text);
+  }
+
+  /** Sends one step counter reading to the registered listeners. */
+  private void send(float reading) {
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(counter).setValues(new float[] {reading}).setTimestamp(1).build());
+  }
+
+  private static boolean noServiceBound() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty();
+  }
 }
